Fetching the anti-addiction config assumes that the user stays the same until the result is delivered. If the user changes while the request is running, the previous user's config is cached and put on the user model that now belongs to someone else. The callback then reports success with it. Play limits must never come from another account. A config should be stored and reported as a success only while the user it was requested for is still the current one. Otherwise the caller should get onFail with a message that says the user changed.

fetchUserAntiConfig reads the user id once, when it fills user_identifier, and then forgets it. When the answer arrives, the onSuccess block calls cacheUserAntiConfig and UserModel.updateUserAntiConfig with nothing but the config. Nothing there records whose config it is, so it goes to whichever user is current at that moment. The function is a suspend function and waits for the network between those two points, which leaves enough time for a logout or an account switch.

Take a request that starts while getUserId returns "A", with the user switching to "B" before the response is in. Under the present lines, the query carries "A", the config for "A" is cached, the user model that now describes "B" is updated with it, and callback.onSuccess receives it. Under the new lines, the id "A" is kept with the config, the comparison with "B" fails, neither store is touched, and the error takes the onFailure route with the message "user changed before the compliance config arrived". If the id is "A" throughout, the stores and onSuccess happen in the same order as before.

There is a second, smaller window. The callback is posted with dispatchMain, and an account switch probably runs on the main thread too, so it can get in ahead of the posted block. I therefore check again inside that block and choose between onSuccess and onFail there. In that case the stores have already been written, but they were written while "A" was still the current user, which is correct for that moment. Clearing them after a switch probably belongs to the login and logout code, so I do not try to undo them here.

To make both checks possible, the id has to travel out of runCatching together with the config. A small private class, FetchedConfig, holds the two and answers isForCurrentUser. A Pair would also work, but the comparison would then be written twice and the meaning of each half would be lost. I compare the id and not the access token, because the same user may get a renewed token during the request, and the config is still right for that user. The id is still read inside runCatching, so an exception from getUserId at the start keeps going to the failure route.

Reading the id again in the posted block needs some care. An exception there would be outside the runCatching that guards the request and could crash the main thread. isForCurrentUser therefore treats an id that cannot be read as a changed user, and the caller gets onFail. That also fits the case where the user has logged out and nobody has replaced them.

I considered dropping an outdated result silently, but a caller that waits for one of the two callbacks would then wait forever. Repeating the request for the new user is no better, because the first caller asked about someone else and the new login probably starts its own fetch. Reporting through onFail keeps the rule that every call ends in exactly one callback. The existing caller in the compliance internals passes a callback of its own, and I still have to check that its onFail does nothing unsuitable when a different user is already active. One gap remains: a switch on another thread between the first check and the two stores is not caught, and closing it would need a lock shared with the code that changes the user.

A test should change the user id while the request is pending and assert that the cached config and the user model are untouched and that onFail arrives once with the new message. A second test should change the id after the stores but before the main thread runs the posted block, and expect onFail and no onSuccess. A third should keep the id and change only the token, and expect onSuccess.

@@ -3,6 +3,10 @@
  * a query parameter and the access token as a header. A decoded result is cached in settings and
  * stored on the user model before onSuccess runs on the main thread. Any error goes to onFail
  * instead.
+ *
+ * A config is valid only for the user it was requested for. If the user changes while the request
+ * is running, nothing is stored and onFail is called. If the user changes after that, but before
+ * the callback runs, onFail is called in place of onSuccess.
  */
 package com.taptap.sdk.compliance.api
 
@@ -22,11 +26,25 @@
 
 internal object ConfigApi {
 
+    // Passed to onFail when the user changes before the config reaches the callback.
+    private const val USER_CHANGED_MESSAGE = "user changed before the compliance config arrived"
+
+    // A config together with the id of the user it was requested for.
+    private class FetchedConfig(private val userId: String, val antiConfig: UserAntiConfig) {
+
+        // The id is compared and not the token, because a renewed token leaves the config valid.
+        // If the id cannot be read, the user counts as changed.
+        fun isForCurrentUser(): Boolean =
+            runCatching { TapComplianceInternal.getUserId() == userId }.getOrDefault(false)
+    }
+
     suspend fun fetchUserAntiConfig(callback: TapTapCallback<UserAntiConfig>) {
         logInfo("fetchUserAntiConfig: hasToken=${UserModel.currentUser?.accessToken != null}")
         runCatching {
             val query = mutableMapOf("platform" to "android")
-            query["user_identifier"] = TapComplianceInternal.getUserId()
+            // Kept for the whole call, so that the result can be matched to the user it is for.
+            val userId = TapComplianceInternal.getUserId()
+            query["user_identifier"] = userId
             val header = mutableMapOf<String, String>()
             // Without a current user or token, the header is still sent with an empty value.
             header["X-TAP-Anti-Addiction-Token"] = UserModel.currentUser?.accessToken ?: ""
@@ -44,14 +62,26 @@
             }
             // A null response and a failed decode both end here, so the caller gets onFail rather
             // than a null success.
-            antiConfig ?: throw IllegalStateException("empty compliance response")
-        }.onSuccess { antiConfig ->
+            val fetched = FetchedConfig(
+                userId,
+                antiConfig ?: throw IllegalStateException("empty compliance response")
+            )
+            // The user may have changed during the request. The config must not be stored then.
+            check(fetched.isForCurrentUser()) { USER_CHANGED_MESSAGE }
+            fetched
+        }.onSuccess { fetched ->
+            val antiConfig = fetched.antiConfig
             TapComplianceSettings.cacheUserAntiConfig(antiConfig)
             // Both stores finish before the callback is posted, so onSuccess code sees the new
             // config.
             UserModel.updateUserAntiConfig(antiConfig)
             dispatchMain {
-                callback.onSuccess(antiConfig)
+                // The user can also change while this block waits for the main thread.
+                if (fetched.isForCurrentUser()) {
+                    callback.onSuccess(antiConfig)
+                } else {
+                    callback.onFail(TapTapException(USER_CHANGED_MESSAGE))
+                }
             }
         }.onFailure { e ->
             dispatchMain {
